When the second GenAC declines a transaction that the host has already approved, the step sends a reversal and only afterwards marks the transaction Declined and drops the host response data. If the reversal ends in an exception, that clean-up never happens, so the data of a declined transaction still carries the host's approval response. Whatever happens to the reversal, the transaction must end Declined with no host response data. The exception must still reach the caller as it does today, and a reversal that returns normally must give the same results as now.

The branch for a declined transaction with a prior host approval does three things in a row: it runs emvGenAC2ReversalParentFlowStep, takes its status, and then sets the transaction status to Declined and the host response data to null. The comment above the two setters states the intent, which is that they apply whatever the reversal's own status was, so that the transaction ends Declined and no host response is kept.

That intent holds only for a reversal that returns. The setters are plain statements after runStep and getStatus, so an exception from either call jumps over both of them. The comment covers a reversal that reports a bad status, but not one that reports nothing because it blew up. That second case is arguably the one where the clean-up matters most, since the card has declined and the host still holds an approval that may not have been reversed.

Take stepData with transaction status Declined, a host status of Approved and some host response data, and let runStep throw. Under the present lines the exception leaves at once and the host response data is still there. The transaction status is whatever the reversal left behind: Declined if it was not touched, something else if the reversal wrote to it before failing. Under the new lines the same input ends with Declined and null host response data, and the same exception comes out. If the reversal instead returns with a status of Finished, both versions give Declined, null data and that Finished response to copy.

A finally block fits this exactly. The two setters are wanted on every way out of the reversal, and finally says so without touching the exception. I considered moving the setters ahead of runStep, which would also survive a throw, but it is wrong here. The reversal receives the same stepData and probably needs the host response to build its request, and it may also write a transaction status of its own, which the later setter is there to override. The order has to stay reversal first, decline second.

I also considered catching the exception and turning it into a failed status for this step. That would change what the caller gets, and it would mean choosing a status and an error text on behalf of the reversal. The base class probably already has its own way of dealing with an exception that leaves runStepWork, so I let it pass. One consequence is that the lines copying status, error text and exception into stepStatus are not reached when the reversal throws, which is already so today. The header comment says that both branches copy the response, so I qualify that sentence rather than leave it half true.

I put the reversal and its clean-up together in a small private method, runReversalThenDecline, which returns the reversal's FlowStatusResponse. The branch then reads as one action, and the guarantee sits beside the code that provides it. The status is still read before the setters run, because the return expression is evaluated before the finally block, so the sequence on the normal path is unchanged. The class comment gains a short paragraph with the same promise, since it is something a caller can rely on.

One edge case is a setter that throws inside the finally block, because that would hide the reversal's exception. These look like simple property setters, so I accept it rather than nest more handling. It also remains to be checked how often runStep really lets an exception through, as the base class may convert most failures into a status. The guarantee costs nothing in that case and still covers whatever does escape.

A test should use a stubbed reversal step that throws, and check that the same exception comes out, that the transaction status is Declined and that the host response data is null. It is worth having the stub change the transaction status before it throws, so that the override is proven too. A second test with a reversal that returns normally should confirm that its status, error text and exception still end up in this step's status.

@@ -1,8 +1,9 @@
 /*
  * Handles a GenAC 2 decline. If the host had already approved the transaction, it runs the
  * reversal parent step, then forces the transaction status to Declined and clears the host
- * response data. Otherwise it simply reports Finished. In both branches the chosen
- * FlowStatusResponse is copied into this step's status.
+ * response data, also when the reversal ends in an exception. Otherwise it simply reports
+ * Finished. In both branches the chosen FlowStatusResponse is copied into this step's status,
+ * unless the reversal throws: the exception then goes on to the caller and nothing is copied.
  */
 package com.tordero.triposmobilesdk.flows;
 
@@ -15,6 +16,10 @@
 
 /**
  * Selects the appropriate flow for processing GenAC2 decline
+ * <p>
+ * Once a reversal has been started for a host approved transaction, the step data always ends
+ * up Declined and without host response data, whether the reversal returns or throws.
+ * </p>
  */
 public class EmvGenAC2DeclineSelectorFlowStep extends FlowStepBase<EmvGenAC2DeclineSelectorFlowStepData> {
     private static final String TAG = EmvGenAC2DeclineSelectorFlowStep.class.getSimpleName();
@@ -48,13 +53,7 @@
         if(isTxDeclined && wasHostApproved)
         {
             logger.debug("Received GenAC 2 decline but transaction was approved online, sending reversal.");
-            emvGenAC2ReversalParentFlowStep.runStep(stepData);
-            flowStatusResponse = emvGenAC2ReversalParentFlowStep.getStatus();
-            
-            // Set after the reversal whatever the reversal's own status was, so the transaction
-            // ends Declined and no host response is kept.
-            stepData.setTransactionStatus(TransactionStatus.Declined);
-            stepData.setHostResponseData(null);
+            flowStatusResponse = runReversalThenDecline(stepData);
         } else {
             logger.debug("Received GenAC 2 decline, declining transaction.");
             // Also reached when the transaction status is not Declined. The step finishes without
@@ -68,4 +67,24 @@
 
         logger.info("Current step = " + TAG + " is finished.");
     }
+
+    /**
+     * Runs the reversal and then declines the transaction, however the reversal ended.
+     *
+     * @param stepData the data of the declined transaction, also handed to the reversal
+     * @return the status reported by the reversal
+     * @throws Exception whatever the reversal throws, after the transaction has been declined
+     */
+    private FlowStatusResponse runReversalThenDecline(EmvGenAC2DeclineSelectorFlowStepData stepData) throws Exception {
+        try {
+            emvGenAC2ReversalParentFlowStep.runStep(stepData);
+            return emvGenAC2ReversalParentFlowStep.getStatus();
+        } finally {
+            // Set after the reversal whatever its own status was, and also when it throws, so the
+            // transaction ends Declined and no host response is kept. This must not move ahead of
+            // the reversal, which works on the same step data.
+            stepData.setTransactionStatus(TransactionStatus.Declined);
+            stepData.setHostResponseData(null);
+        }
+    }
 }
